Loading a pollutant's default household endpoints adds one endpoint per matching household entry. Several entries sharing an outcome (for example, one per group) each add a copy of that outcome's data. Each outcome should produce a single household endpoint per pollutant.

For household pollution, `loadDefaultHealthEndPoints` walks every `HouseHoldDefaultValue` whose pollutant name matches. For each one it calls `pol.addHealthEndPoint` with `householdDefaults.getHouseholdDefaultsForOutcome(value.getOutcome())`. That argument already holds every household default for the outcome, so the first call carries all the data and every later entry with the same outcome only repeats it. The existing comment says as much. Household entries are split by group, and the editor tests read them back by `getGroup`, so shared outcomes are probably the normal case and not a corner one.

The fix is to remember which outcomes this call has already handled and skip the rest. I use a local `Set<Object>` and `add` in the condition, because `add` returns false for a value it already holds. Typing the set as `Object` means I do not have to guess what `getOutcome` returns. I do not group the entries up front or go through the repository's outcome lookup, because the loop is already in the right shape. The pollutant comparison stays first in the condition, so an entry for another pollutant never reaches the set. An entry with a null pollutant still throws the same NullPointerException. Each new call starts a fresh set, so two pollutants with the same outcome each still get their own endpoint.

A caller will see fewer household endpoints per pollutant: one per distinct outcome and not one per entry. The order follows the first entry of each outcome, as before. A null outcome is counted once as well, since `HashSet` accepts null. It still has to be checked whether `Pollutant.addHealthEndPoint` already merges duplicates, but relying on that would be fragile either way. The ambient, carcinogenic, IER and GEMM loops are left alone, because each of their entries passes its own value. A test should load a file with two household entries for one pollutant and outcome in different groups, and assert that exactly one household endpoint results.

Take entries (pollutant "X", outcome "COPD", group women), ("X", "COPD", men) and ("X", "ALRI", children). Today pollutant "X" gets three household calls: COPD, COPD, ALRI. With the change it gets two, COPD and ALRI, each carrying every entry for its outcome.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
@@ -70,14 +72,18 @@
 	 * Loads the default health endpoints for a pollutant
 	 */
 	public void loadDefaultHealthEndPoints(Pollutant pol) {
-		// Add default health endpoints for household pollution
+		// Add default health endpoints for household pollution, one per outcome
+		Set<Object> householdOutcomes = new HashSet<Object>();
 		for (HouseHoldDefaultValue value : householdDefaults
 				.getHouseholdDefaults()) {
 			// Matching is by exact, case-sensitive equality of the pollutant name. An entry with a
 			// null pollutant fails with a NullPointerException.
-			if (value.getPollutant().equals(pol.getName())) {
-				// One call per matching entry, each passing every household default for that
-				// outcome. Several entries with the same outcome therefore repeat the same data.
+			// Only the first matching entry of each outcome adds an endpoint; later entries with
+			// that outcome are skipped.
+			if (value.getPollutant().equals(pol.getName())
+					&& householdOutcomes.add(value.getOutcome())) {
+				// The single call passes every household default for that outcome, so the
+				// skipped entries are still part of its data.
 				pol.addHealthEndPoint(
 						value.getOutcome(),
 						TimePerspective.LONGTERM,
